The agent order screen always opens on its first tab. A link or another screen that concerns orders of one status cannot lead the user there, and a search started right away covers the wrong status. Let whoever opens the screen pass a "status" extra as text, in the same form the search screen receives, and start on the matching tab. With a missing, unreadable or unknown status, it should open on the first tab as it does today. Tab order, status codes and countdown refresh should also be described in one place, so they cannot drift apart.

The screen knows its tabs only by position. initData fills the fragments list with statuses -1, 1, 3 and 2, and positionToStatus turns a position back into one of those codes when search needs it. Nothing in this setup looks at the intent that launched the activity, so the pager stays at position 0 and mCurrentPosition keeps its initial 0 until the user taps another tab.

That matters beyond the first glance, because onSearchClick derives its status from mCurrentPosition. If someone arrives because of an order with status 3, they land on the first tab, and tapping search at once sends "-1". They have to find and tap the third tab before search carries the right code.

Opening on a requested status needs a mapping in the other direction, from status to position. Writing it as another when expression would be the shortest route, but the codes are already spelled out in both initData and positionToStatus, and the header comment warns that the two must change together. The refresh callback also names -1 and 1 by hand. A further copy would make that warning harder to obey, so I want the mapping to come from a single description of the tabs first.

I therefore introduce a small private class, OrderTab, holding a status and whether its orders show countdowns, and an ordered list of four of them called orderTabs. The list index is the tab position. I do not use an enum, because an enum would force me to name statuses 3 and 2, and the code here gives no meaning for them. Plain codes with a boolean say only what I can back up.

positionToStatus then becomes a lookup in that list. The present version has an else branch, so position 3 yields 2, and so does any other position outside 0 to 2. mCurrentPosition is a public var, so I keep that tolerance with getOrElse falling back to the last tab, whose status is 2. Plain indexing would be shorter, but it would throw for positions that are accepted today.

The reverse lookup uses indexOfFirst and lifts its -1 for "not found" to 0. This point is easy to get wrong, because -1 is also a legitimate status code here. The status -1 is compared against the status field and matches the first tab, whereas the -1 returned by indexOfFirst is an index, and coerceAtLeast(0) deals with it. Both happen to end at position 0, but for different reasons.

For the format of the extra I follow onSearchClick, which already sends "status" as a String. The activity is also registered with a router under "agentorderactivity", and parameters carried by a link probably arrive as strings too. So I read it with getStringExtra and parse it with toIntOrNull. An Int extra under the same key would not be picked up, which is why the documentation on the constant says that the value is text. The constant is public so that in-app callers can refer to it.

Take a launch with "status" set to "3". Under the present lines the value is ignored, the pager shows position 0, and an immediate search sends "-1". Under the new lines the text parses to 3, orderTabs has that status at index 2, the pager moves to position 2, the page listener records 2 in mCurrentPosition, and search sends "3".

Now take "7" or "abc". The first parses to 7, matches no tab, and the index -1 is lifted to 0. The second does not parse, so requestedPosition returns 0 straight away. In both cases the screen opens on the first tab, as it does at present. I prefer that to an error message, since an outdated link should still bring the user to a usable list.

The order of calls in initData matters. The selection has to happen after the adapter is set and after the page listener is registered; otherwise the page would change while mCurrentPosition stayed 0, and search would again send the wrong code. So openRequestedTab is the last call. It also returns early when the requested position equals mCurrentPosition, so a launch without a status never touches the pager. AuthorizationAreaActivity opens this screen by class alone, without naming a status, so it keeps landing on the first tab.

I pass false for smooth scrolling, because the screen should appear on its tab rather than slide to it. Recreation deserves a thought as well: the launching intent still carries the status then, so initData selects that tab again. ViewPager restores its own saved page when the view state comes back, which probably happens after initData, and the listener is in place by then, so the tab the user last chose should win. That is worth checking on a device by rotating the screen.

The offscreen limit is 3 today, justified by there being four pages. I derive it as orderTabs.size - 1, which is still 3, and it covers every other page even when the screen starts in the middle or at the end. The interval callback relies on fragments being alive, so this limit should follow the number of tabs automatically.

In the refresh callback, the two hard-coded comparisons become a check for a tab that has hasCountdown set and the same status as the fragment. Only -1 and 1 carry that flag, so the same fragments are refreshed. Today a fragment without a status counts as 0 and is skipped; under the new check a null status equals no tab's status, so it is skipped too. The header comment also has to change, since its warning about two places no longer holds. It should mention that titles come from the pager adapter, because reordering the list would not move them.

A test should launch the activity with "-1", "1", "3" and "2" and expect positions 0, 1, 2 and 3, and then start search from each and expect the same text in its extra. It should also launch with no extra, with "7" and with "abc", and expect position 0 each time. One open point is the launch mode: if the manifest reuses an existing instance, a second launch would arrive through onNewIntent, which I do not handle here, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows agent orders in four status tabs, with a search entry, a link to authorization, and a
- * badge counting pending authorizations. Tab order and status codes are tied twice: initData
- * builds fragments for statuses -1, 1, 3, 2 in that order, and positionToStatus maps positions
- * back to the same codes, so the two must change together. A shared RefreshFilterCallback is
+ * badge counting pending authorizations. Tab order and status codes are tied only in orderTabs:
+ * the fragments, the status sent to search, the tab opened at launch and the countdown refresh
+ * all derive from it. The tab titles come from the pager adapter, so a new order has to be
+ * matched there. The launching intent may name a status under EXTRA_STATUS; the screen then
+ * opens on that tab, and on the first tab otherwise. A shared RefreshFilterCallback is
  * registered with IntervalTaskManager in initData and unregistered in onDestroy; on each tick it
- * refreshes countdowns in the status -1 and 1 fragments. The badge is reloaded on every onResume.
+ * refreshes countdowns in the fragments whose tab has them. The badge is reloaded on every
+ * onResume.
  */
 package com.valrifen.activity
 
@@ -34,20 +37,43 @@
 
 @Router("agentorderactivity")
 class AgentOrderActivity : BaseActivity() {
+    /**
+     * Describes one tab: the order status it lists, and whether its orders show a countdown that
+     * has to be refreshed on every interval tick.
+     */
+    private class OrderTab(val status: Int, val hasCountdown: Boolean)
+
+    /**
+     * All tabs in display order. The index in this list is the position in the pager.
+     */
+    private val orderTabs: List<OrderTab> = listOf(
+        OrderTab(status = -1, hasCountdown = true),
+        OrderTab(status = 1, hasCountdown = true),
+        OrderTab(status = 3, hasCountdown = false),
+        OrderTab(status = 2, hasCountdown = false)
+    )
+
     //当前Tab
     var mCurrentPosition: Int = 0
 
     val fragments: ArrayList<AgentOrderListFragment> = ArrayList()
 
     private fun positionToStatus(position: Int): Int {
-        // For example, position 3 falls to the else branch and yields 2, matching the fourth
-        // fragment created in initData.
-        return when (position) {
-            0 -> -1
-            1 -> 1
-            2 -> 3
-            else -> 2
-        }
+        // A position outside the list yields the status of the last tab.
+        return orderTabs.getOrElse(position) { orderTabs.last() }.status
+    }
+
+    private fun statusToPosition(status: Int): Int {
+        // indexOfFirst gives -1 for a status without a tab; that becomes the first tab.
+        return orderTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the tab the launching intent asks for, or 0 if it names no readable status.
+     */
+    private fun requestedPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)?.toIntOrNull() ?: return 0
+        return statusToPosition(status)
     }
 
     private fun createFragment(agentOrderStatus: Int): AgentOrderListFragment {
@@ -88,15 +114,15 @@
     }
 
     override fun initData() {
-        fragments.add(createFragment(-1))
-        fragments.add(createFragment(1))
-        fragments.add(createFragment(3))
-        fragments.add(createFragment(2))
+        // The fragments follow the order of orderTabs, so both share the same positions.
+        orderTabs.forEach { tab ->
+            fragments.add(createFragment(tab.status))
+        }
         registerInterval()
         val adapter = FragmentTabPagerAdapter(supportFragmentManager, fragments)
-        // With four pages, a limit of 3 keeps every fragment alive, so the interval callback can
-        // refresh any of them.
-        findViewById<NoScrollViewPager>(R.id.nvp_agent_order_list).offscreenPageLimit = 3
+        // One less than the number of pages keeps every fragment alive, whichever tab the screen
+        // opens on, so the interval callback can refresh any of them.
+        findViewById<NoScrollViewPager>(R.id.nvp_agent_order_list).offscreenPageLimit = orderTabs.size - 1
         findViewById<NoScrollViewPager>(R.id.nvp_agent_order_list).adapter = adapter
         findViewById<NoScrollViewPager>(R.id.nvp_agent_order_list).scroll = false
         // This runs after the adapter is set, because the tab layout builds its tabs from the
@@ -119,12 +145,27 @@
                 mCurrentPosition = position
             }
         })
+        // This runs after the listener is added, so that mCurrentPosition follows the selection.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Without such a tab the pager is
+     * left on the first one.
+     */
+    private fun openRequestedTab() {
+        val position = requestedPosition()
+        if (position == mCurrentPosition) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        findViewById<NoScrollViewPager>(R.id.nvp_agent_order_list).setCurrentItem(position, false)
     }
 
     private fun onSearchClick(activity: AgentOrderActivity, v: View?) {
         val intent = Intent(activity, AgentOrderSearchActivity::class.java)
         // The status is sent as a String, so tab 2 sends "3".
-        intent.putExtra("status", activity.positionToStatus(activity.mCurrentPosition).toString())
+        intent.putExtra(EXTRA_STATUS, activity.positionToStatus(activity.mCurrentPosition).toString())
         activity.startActivity(intent)
     }
 
@@ -144,8 +185,9 @@
 
     inner class RefreshFilterCallback() : SimpleCallback {
         override fun callback() {
-            fragments.filter {
-                (it.statusArgument ?: 0) == -1 ||(it.statusArgument ?: 0) == 1
+            fragments.filter { fragment ->
+                // A fragment without a status matches no tab and is skipped.
+                orderTabs.any { it.hasCountdown && it.status == fragment.statusArgument }
             }.forEach {
                 it.refreshCountdowns()
             }
@@ -168,4 +210,13 @@
         IntervalTaskManager.register(refreshCallback)
     }
 
+    companion object {
+        /**
+         * Optional extra of the launching intent: the status code of the tab to open, as a String
+         * such as "3". The search screen is sent its status under the same key and in the same
+         * form.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
 }
